Tapping one of our push notifications does nothing visible. The receiver clears the local notifications and stops there. It even reads the notification's title, alert, custom extra, notification ID and message ID, and then throws them away. Users expect a tap to bring the app forward. Whatever screen opens should be able to see what was tapped, including the fields in the custom JSON extra, without parsing JPush's payload itself. The registration-ID, custom-message, received-notification, rich-push and connection-change handling must behave exactly as it does now.

Today the opened-notification branch of onReceive logs a line, reads five values from the bundle into locals (title, alert, extra, notifactionId, msgId) and calls JPushInterface.clearLocalNotifications(context). None of the five locals is used afterwards. When this receiver handles the broadcast, nothing starts an activity, so the app probably stays in the background after the tap. The values that would tell the app what the user tapped are dropped as soon as the branch ends.

The fix belongs in this receiver, because this is where the opened broadcast arrives. I do not want to hard-code a particular activity class, since the receiver should not depend on the app's screen layout. The platform already gives me the right target: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the intent for this package's launcher activity. Starting that brings the app up the way the home screen would.

The next question is how the data reaches that activity. The simplest way is to copy the whole JPush bundle onto the launch intent with putExtras(bundle). Then the activity can read JPushInterface.EXTRA_NOTIFICATION_ID, EXTRA_MSG_ID and the other keys just as this receiver does. The part the app actually cares about, though, is the custom JSON in EXTRA_EXTRA. Making every activity parse that string again is awkward. So I also copy each top-level field of that JSON object onto the intent as a String extra under its own name. This uses org.json.JSONObject, which ships with the platform, and the Iterator it returns from keys().

I considered posting an EventBus event instead, the way the registration-ID branch does. That does not fit this case. When the user taps a notification, the app may not be running, and then there is no subscriber for the event. Only an activity start reliably brings the app forward, so the data has to travel on the intent.

The order in the branch is to clear the local notifications first and then open the app, so the clearing behaves exactly as before. I also use the locals that were being discarded in a log line that shows the ID, message ID, title and alert, which makes the tap traceable. The extra local is passed into the new helper, so the JSON is not read from the bundle a second time.

Flags matter here. A BroadcastReceiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required, or startActivity throws. I set NEW_TASK | CLEAR_TOP | SINGLE_TOP with setFlags. If the app is already running, its task comes forward and the launcher activity is reused instead of stacking a second copy, and a single-top activity receives the new intent through onNewIntent. setFlags replaces whatever flags the launch intent already carried, and that is intended.

There are several edge cases. getLaunchIntentForPackage can return null for a package with no launcher activity. In that case I log a warning and return, and the branch has already cleared the notifications. The JSON extra can be null, empty, "{}" or not an object at all. TextUtils.isEmpty covers the first two, an empty object simply adds nothing, and a JSONException is caught and logged so a bad payload never stops the app from opening. A JSON key could in principle match one of the JPush keys already copied from the bundle. I keep the JPush value in that case by checking hasExtra before putting, so the documented JPush keys always mean what JPush says. Nested objects and numbers come through optString as their text form, so "5" arrives as the String "5". Activities should read every copied JSON field with getStringExtra.

Here is an example. Suppose the broadcast carries EXTRA_NOTIFICATION_ID 12, EXTRA_MSG_ID "abc" and EXTRA_EXTRA {"type":"sos","imei":"123"}. Today the result is a log line and cleared notifications, and nothing more. With the new lines, the app's launcher activity starts, or is brought forward, with the JPush keys as before plus type = "sos" and imei = "123" as String extras. With EXTRA_EXTRA "not json", the activity still starts with the JPush extras and a warning is logged. With EXTRA_EXTRA "{}", it starts with only the JPush extras.

The other branches stay as they are: registration ID still posts RegisterPushEvent, and custom message, received notification, rich push, connection change and unknown actions still only log. dumpExtras is untouched. The header comment at the top says an opened notification only clears the local notifications, so it must be rewritten to describe the launch. I also drop its claim that the registration broadcast is the only one with an effect beyond logging, because that stops being true. The new imports are TextUtils, JSONObject, JSONException and Iterator.

I split the work into two private static helpers next to dumpExtras. openApp resolves and starts the launch intent. putJsonExtras only maps the JSON onto an intent. The mapping is pure apart from logging, so it is the easiest part to test on its own.

A Robolectric test should pin down several things. A broadcast for the opened-notification action with a JSON extra results in a started activity for the package's launch component. That intent has NEW_TASK, CLEAR_TOP and SINGLE_TOP set, carries the original notification ID as an int, and carries each JSON field as a String. A JSON key that collides with a JPush key keeps the JPush value. Malformed JSON still starts the activity. If the package has no launcher activity, nothing is started and nothing throws. Finally, the registration-ID broadcast still posts exactly one RegisterPushEvent and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the JPush SDK, logs each one with all its extras, and then branches on
- * the action. A registration-ID broadcast is the only one with an effect beyond logging and
- * clearing: its ID is wrapped in a RegisterPushEvent and posted on the default EventBus. An opened
- * notification clears the app's local notifications. Custom messages, received notifications,
- * rich-push callbacks, connection changes and unknown actions are only logged.
+ * the action. A registration-ID broadcast has its ID wrapped in a RegisterPushEvent and posted on
+ * the default EventBus. An opened notification clears the app's local notifications and then
+ * brings the app to the front through its launcher activity, handing it the push data. Custom
+ * messages, received notifications, rich-push callbacks, connection changes and unknown actions
+ * are only logged.
  */
 package com.android.longcos.watchphone.presentation.ui.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,7 +20,10 @@
 import com.android.longcos.watchphone.presentation.ui.event.RegisterPushEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -61,9 +66,15 @@
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+			Log.d(TAG, "[MyReceiver] 打开的通知 - id: " + notifactionId + ", msgId: " + msgId
+					+ ", title: " + title + ", alert: " + alert);
 
 			//清除通知
 			JPushInterface.clearLocalNotifications(context);
+
+			// The notifications are cleared first, then the app is brought forward with the push
+			// data so the opened screen can tell what the user tapped.
+			openApp(context, bundle, extra);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -75,6 +86,46 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Brings the app to the front after the user taps a notification. The launcher activity of
+	// this package is started with every extra of the JPush broadcast, plus each top-level field
+	// of the custom JSON extra copied as a String extra under its own key, so the activity can
+	// tell what the user opened without parsing the JPush payload itself.
+	private static void openApp (Context context, Bundle bundle, String extra) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+			return;
+		}
+		launch.putExtras(bundle);
+		putJsonExtras(launch, extra);
+		// A receiver has no task of its own, so the activity needs a new task; a running task is
+		// brought forward with the activities above the launcher activity cleared.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(launch);
+	}
+
+	// Copies each top-level field of the custom JSON extra onto the intent as a String. A missing,
+	// empty or malformed extra leaves the intent as it is, and a key the intent already holds
+	// keeps its JPush value.
+	private static void putJsonExtras (Intent intent, String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!intent.hasExtra(key)) {
+					intent.putExtra(key, json.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] Extra is not a JSON object: " + extra, e);
 		}
 	}
 
